Both confirmation dialogs act on the `data` context the caller passes, and both break when that context is not a plain Activity. Deleting a thread casts `data` straight to Activity. If a themed wrapper or any other non-Activity context arrives, the cast fails after the thread is already deleted and the flag saved, so the screen stays open on stale data and the app crashes. Confirming a backup restore starts the restore screen from `data` without a new-task flag, which fails from a non-Activity context. Both actions should work for any context backed by an activity, or by none.

The thread-delete confirmation does three things when Yes is pressed. It calls Messages.DeleteThread(data), writes the "deleted" flag into the default shared preferences with a synchronous commit, and then runs ((Activity) data).finish(). The comment above that handler says plainly that the caller must pass an Activity. Nothing enforces that. The deletion and the preference write are already done when the cast runs, so a wrong context does not stop the destructive part. It only crashes the app afterwards with a ClassCastException.

The restore confirmation has the mirror problem. It builds an Intent for BackupRestoreActivity from `data`, puts the backup name under "name", and calls data.startActivity(intent2). If `data` is an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK for that launch, and the call probably throws instead of opening the restore screen.

The common way to hit both is a context that wraps an Activity rather than being one, such as a ContextThemeWrapper around the screen. A plain instanceof test or cast treats that as "not an Activity", even though a real activity sits underneath. So I want one small private lookup that walks the ContextWrapper chain through getBaseContext() and returns the Activity it finds, or null when there is none.

The walk stops when it reaches an Activity, when the context is no longer a ContextWrapper (the base ContextImpl), or when a wrapper returns itself as its base, which keeps a strange wrapper from looping forever. A null input is not a ContextWrapper, so it simply yields null. This needs an import of android.content.ContextWrapper.

I use the same lookup in both places instead of two separate fixes. One alternative is `if (data instanceof Activity)` around finish(). That avoids the crash, but a wrapped activity would then silently never finish, and the thread screen would stay open showing a deleted thread. Another is to always add FLAG_ACTIVITY_NEW_TASK to the restore intent. That needlessly changes the task behaviour for the normal case where an activity is present. With the lookup, the delete handler finishes the activity it finds and does nothing more when there is none. The restore handler adds the new-task flag only when no activity backs `data`. In every other case both handlers behave exactly as they do now. I also rewrite the two comments that describe the cast requirement and the launch, since they would otherwise be false.

Some examples. The Messages screen currently passes Messages.this as `data`. With the present lines the cast succeeds and the screen finishes. With the new lines findActivity returns that same Messages instance on the first step, and host.finish() runs, so nothing changes for that caller. Now take `data` as a ContextThemeWrapper whose base is the Messages activity. Today DeleteThread runs, the flag is committed, and the cast then throws. With the new lines the walk moves from the wrapper to its base, finds the activity and finishes it. For the restore dialog with `data` set to the application context, today startActivity is called without the flag and fails. Afterwards findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the restore screen opens with "name" still carrying backupName.

There are edge cases to keep in mind. The dialog itself is still built and shown on the `context` field, so that field must still be a window-capable context; this work is only about what `data` is used for. The order inside the delete handler stays as it is: delete, put the flag, commit, then finish. The existing note that the commit is synchronous so the flag lands before the activity finishes stays true whenever there is an activity to finish. The No buttons and the cancelable settings are not touched.

Tests should pin down four things. findActivity returns the activity for an Activity, for a wrapper around one, and for a wrapper around a wrapper. It returns null for an application context and for null. Confirming a thread delete with a wrapped activity finishes that activity and does not throw. Confirming a restore from a non-activity context produces an intent with the new-task flag and the "name" extra, while an activity-backed context produces one without the flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -143,14 +144,19 @@
 				.setPositiveButton(context.getString(R.string.lib_alert_dailog_btn_yes), new DialogInterface.OnClickListener() {   
 				    @SuppressLint("CommitPrefEdits")
 					public void onClick(DialogInterface dialog, int which) {  
-				    	// data is cast to Activity below, so the caller must pass an Activity.
+				    	// data may be an activity or a wrapper around one; the activity found
+				    	// underneath is finished after the delete, and nothing is finished
+				    	// when data is not backed by an activity.
 				    	Messages.DeleteThread(data);  	 
 				    	 SharedPreferences.Editor et = getPrefs.edit();	
 							et.putBoolean(data.getString(R.string.lib_alert_dailog_txt_deleted), true);
 							// commit writes synchronously, so the flag is stored before the
 							// activity finishes.
 							et.commit();
-				    	 ((Activity) data).finish();
+				    	 Activity host = findActivity(data);
+				    	 if (host != null) {
+				    	 	host.finish();
+				    	 }
 				    	
 			    }})
 				.setNegativeButton(context.getString(R.string.lib_alert_dailog_btn_no), null)                        
@@ -180,11 +186,16 @@
 									int which) {
 
 								// The restore screen starts from data, with the chosen backup's
-								// name in the "name" extra. The No button has a null listener and
-								// only closes the dialog.
+								// name in the "name" extra. When data is not backed by an
+								// activity the screen is opened in a new task, which Android
+								// requires for launches from such contexts. The No button has a
+								// null listener and only closes the dialog.
 								Intent intent2 = new Intent(data,
 										BackupRestoreActivity.class);
 								intent2.putExtra("name", backupName);
+								if (findActivity(data) == null) {
+									intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								}
 								data.startActivity(intent2);
 
 							}
@@ -196,4 +207,23 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the activity underneath it, or
+	 * null when the context is not backed by an activity (for example the application context).
+	 */
+	private static Activity findActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
